WaitingRoomManager decides whether to build its rooms from a static flag, and that flag is not part of the stored object. In a fresh JVM with stored data, constructing the manager builds ten more rooms with the same names, which are also channel names, and rebinds over the stored manager. A second construction in the same JVM leaves an unbound manager with no rooms at all. The room loops also trust the compiled room count rather than the rooms actually stored. Construction should honour what is already bound, and every lookup should stay within the stored rooms.

The constructor guards all of its work with `if (!initialized)`, and `initialized` is a private static boolean. The comment just inside the guard admits the weakness: only the first construction in this JVM builds rooms and sets the binding, because the flag is static and not stored. In a persistent game server the data store outlives the JVM, but the flag does not. The flag answers "have I built rooms in this process?" when the real question is "is a manager already stored under BINDING?".

That mismatch goes wrong in two ways. First, if a manager is already bound from an earlier run and `new WaitingRoomManager()` runs again in a new JVM, the flag is false. The constructor then creates ten new `WaitingRoom` objects named "Waiting Room #0" to "Waiting Room #9" and calls `setBinding` over the old manager. The old rooms are orphaned in the store. The comment on the room loop says these names also become channel names and must not repeat, so the new rooms probably collide with channels the old rooms still hold.

Second, if the constructor runs twice in the same JVM, the second instance skips the whole block. Its `roomArray` stays null and it is never bound. RoamingServer calls `new WaitingRoomManager();` and throws the result away, so today that instance is simply wasted. But any code that kept it and called `getRoom` or `removePlayer` would hit a NullPointerException in `get`.

The fix is to decide from the data store. `DataManager.getBinding` throws `NameNotBoundException` when nothing is bound. I'll add a small private static helper that returns the stored manager or null, and import `NameNotBoundException` for it. The constructor gets the `DataManager` once and asks the helper. If nothing is stored, it builds the rooms, sets their capacity and binds itself, exactly as today. If a manager is stored, it neither builds rooms nor rebinds. It copies the stored manager's list of `ManagedReference<WaitingRoom>` into a fresh `ArrayList`, so this instance works on the same rooms instead of holding null. Copying the references rather than sharing the list object keeps the two managed objects from serialising one list between them. The references themselves point to the same stored rooms.

I considered keeping the static flag and only adding the store check, but then the flag is at best redundant and at worst wrong, and it invites the same mistake again. The binding is the one source of truth about whether the rooms exist, so the flag goes.

I also considered having the duplicate instance rebind itself in place of the stored one. That would change which object is bound for no gain and would churn the store on every extra construction, so the binding stays untouched.

The second part of the problem is the loops. `getRoom` and `removePlayer` both run `x` from 0 to `MAX_ROOMS`, and `get` has a comment saying the index must lie within 0 to `MAX_ROOMS - 1` because the list holds exactly `MAX_ROOMS` rooms. That is true only for a manager built by the current code. `MAX_ROOMS` is a `final int` field set to the constant 10, so the compiler inlines it. A manager read back from the store uses whatever the current code says, while its `roomArray` keeps the size it had when it was built.

Now that a stored manager's rooms are deliberately kept rather than rebuilt, that gap matters more. The field's own comment invites changing the value as needed. If someone raises it to 12 against a store holding 10 rooms, `removePlayer` always reaches `get(10)` and `roomArray.get(10)` throws `IndexOutOfBoundsException`. `getRoom` throws too whenever none of the first ten rooms is partly filled, because the first loop walks past index 9. So the loops should bound themselves by `roomArray.size()`, and the comment in `get` should say that the list's size, not `MAX_ROOMS`, is the number of rooms.

`MAX_ROOMS` remains the count used when rooms are first built. Its comment gains a line saying a stored manager keeps the rooms it was built with. The public field itself stays, since other code may read it.

Take two examples. With no binding present, construction today and after the change produces the same result: ten rooms, each with `setMaxPlayers(2)`, bound under "WaitingRoomManager". With a manager already bound and a fresh JVM, today produces ten new rooms with repeated names and a rebinding. After the change there are no new rooms, the binding is unchanged, and the new instance's `roomArray` holds the same ten references as the stored one.

For `getRoom` over ten stored rooms where room 3 holds one player, the first loop still returns room 3. If every room is empty, the second loop still returns room 0. If every room is full, it still returns `get(0)`. With `MAX_ROOMS` equal to the list size, none of that ordering changes.

There are a few edge cases. The helper catches only `NameNotBoundException`. Any other failure from `getBinding`, such as the bound object having been removed, still propagates as it would from `getWaitingRoomManager`, which I leave as it is. The early return in the constructor happens after `roomArray` is assigned, so no path leaves it null. The fallback `return this.get(0)` assumes at least one room, which holds whenever `MAX_ROOMS` is at least 1 at first build. The TODO about more rooms than room space stays, since this work does not address it.

Callers keep their behaviour. RoamingServer's bare `new WaitingRoomManager();` still creates and binds everything on first start. RoamingPlayer still gets the bound manager through `getWaitingRoomManager()` and loops on `getRoom().addPlayer(this)`. It also still calls `removePlayer(this)`, which now touches exactly the rooms that exist.

A test should pin several things down. Constructing twice yields one binding, and the bound object's rooms are unchanged after the second construction. The second instance's `getRoom` returns one of those same rooms rather than throwing. A stored manager whose list is shorter than `MAX_ROOMS` lets `removePlayer` and `getRoom` finish without an index error. The all-full case still returns room 0.

@@ -2,6 +2,7 @@
 import com.sun.sgs.app.DataManager;
 import com.sun.sgs.app.ManagedObject;
 import com.sun.sgs.app.ManagedReference;
+import com.sun.sgs.app.NameNotBoundException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -26,10 +27,8 @@
     /** The Binding Name for this Manager  */
     public static final String BINDING = "WaitingRoomManager";
     
-    /** Boolean to check if this manager may have been initialized already */
-    private static boolean initialized = false;
-    
-    /**The number of rooms, maximum set to 10 but change as needed */
+    /**The number of rooms, maximum set to 10 but change as needed.
+     *  Only used when the rooms are first built; a stored manager keeps the rooms it was built with */
     public final int MAX_ROOMS = 10;
     
     /**The maximum number of players per room, maximum set to 2 but change as needed */
@@ -51,36 +50,60 @@
     
     /**
      * Constructor for the WaitingRoomManager
+     * Builds and binds the rooms only when no manager is stored yet; otherwise
+     * this instance shares the rooms of the stored manager.
      * TODO how to recover if more rooms than room space available?
      */
     WaitingRoomManager()
     {
-    	// If this is the first instance of WaitingRoomManager
-        if (!initialized)
+        DataManager dataManager = AppContext.getDataManager();
+        WaitingRoomManager stored = findStoredManager(dataManager);
+
+    	// If a manager is already stored, reuse its rooms instead of building new ones
+        if (stored != null)
         {
-            // Only the first construction in this JVM builds rooms and sets the binding, because
-            // the flag is static and is not part of the stored object.
-            DataManager dataManager = AppContext.getDataManager();
-            this.roomArray = new ArrayList<ManagedReference<WaitingRoom>>();
+            // Rebuilding here would create rooms named like the stored ones, and those names
+            // are channel names, so the stored rooms are shared and the binding is left alone.
+            this.roomArray = new ArrayList<ManagedReference<WaitingRoom>>(stored.roomArray);
+            return;
+        }
 
-            // Create waiting games for with maximum number of rooms 
-            // And maximum number of players allowable
-            for (int x = 0; x < MAX_ROOMS; x++)
-            {
-            	// Rooms are named "Waiting Room #0" to "Waiting Room #9". These names also become
-            	// channel names, so they must not repeat.
-            	this.roomArray.add(dataManager.createReference(new WaitingRoom("Waiting Room #" + Integer.toString(x))));
-            	// Capacity is set right after creation, because a room with maxPlayers 0 refuses
-            	// every player.
-            	this.get(x).setMaxPlayers(this.MAX_CAPACITY);
-            }
+        // No manager is stored, so build the rooms and set the binding. The check is made
+        // against the data store rather than a static flag, since a static flag is not
+        // part of the stored object and is lost when the JVM restarts.
+        this.roomArray = new ArrayList<ManagedReference<WaitingRoom>>();
 
-            // Register this object
-            dataManager.setBinding(BINDING, this);
+        // Create waiting games for with maximum number of rooms 
+        // And maximum number of players allowable
+        for (int x = 0; x < MAX_ROOMS; x++)
+        {
+        	// Rooms are named "Waiting Room #0" to "Waiting Room #9". These names also become
+        	// channel names, so they must not repeat.
+        	this.roomArray.add(dataManager.createReference(new WaitingRoom("Waiting Room #" + Integer.toString(x))));
+        	// Capacity is set right after creation, because a room with maxPlayers 0 refuses
+        	// every player.
+        	this.get(x).setMaxPlayers(this.MAX_CAPACITY);
+        }
 
-            // Only let this manager be initialized once
-            initialized = true;
-        }
+        // Register this object
+        dataManager.setBinding(BINDING, this);
+    }
+
+    /**
+     * Looks up the manager stored under BINDING.
+     * @param dataManager The DataManager to look in
+     * @return The stored WaitingRoomManager, or null if none is bound yet
+     */
+    private static WaitingRoomManager findStoredManager(DataManager dataManager)
+    {
+    	try
+    	{
+    		return (WaitingRoomManager) dataManager.getBinding(BINDING);
+    	}
+    	catch (NameNotBoundException e)
+    	{
+    		return null;
+    	}
     }
 
     /**
@@ -90,7 +113,8 @@
      */
     private WaitingRoom get(int index)
     {
-    	// Index must be within 0 to MAX_ROOMS - 1, since the list holds exactly MAX_ROOMS rooms.
+    	// Index must be within 0 to roomArray.size() - 1. The list is stored with this object, so
+    	// its size, not MAX_ROOMS, is the number of rooms there really are.
     	return roomArray.get(index).get();
     }
     
@@ -108,14 +132,14 @@
     {
     	// Prefer a partly filled room so players pair up. With capacity 2, a room holding one
     	// player is chosen before any empty room.
-    	for (int x = 0; x < MAX_ROOMS; x++)
+    	for (int x = 0; x < roomArray.size(); x++)
         {
     		if( this.get(x).arePlayersWaiting() && !this.get(x).isRoomFull())
     			return this.get(x);
         }
 		// The fallback is the first room that isn't full, and room 0 when all are, so callers
 		// still need to check addPlayer's result.
-		for (int x = 0; x < MAX_ROOMS; x++)
+		for (int x = 0; x < roomArray.size(); x++)
 		{
 			if(!this.get(x).isRoomFull())
 				return this.get(x);
@@ -129,7 +153,7 @@
      */
     public void removePlayer(RoamingPlayer p)
     {
-    	for (int x = 0; x < MAX_ROOMS; x++)
+    	for (int x = 0; x < roomArray.size(); x++)
     		this.get(x).removePlayer(p);
     }
 
